The country-to-map-position table is read too strictly. A header row, a stray word in a number cell, padded or quoted cells, or a byte-order mark left by a spreadsheet export can break it. A non-numeric cell throws an exception that is never caught, so the first map lookup can take down the main screen. A country code that differs only in case, such as "de" against "DE", silently lands in the middle of the world map. Reading should skip what it cannot use, keep every good row, and match codes without regard to case or blanks.

The application loads the map table lazily. The first call to getVirtualLocation fills virtualLocations from readVirtualLocations, then looks up the country code exactly as the caller passed it. If there is no entry, it falls back to a new VirtualLocation(0, 400, 200). MainActivity probably calls this with selectedLocation.getCountryShort() every time the selection is drawn, so this lookup sits right on the main screen's path.

The reader is very literal. Each line is split on commas. Any line with exactly four cells goes through Integer.parseInt on cells 1 to 3, and cell 0 is stored as the key untouched. The only catch around the loop is for IOException. A NumberFormatException from one bad cell therefore escapes readVirtualLocations and getVirtualLocation into the caller. Because the assignment to instance.virtualLocations never happens, the next call tries again and fails the same way.

Take a header row such as "country,a,b,c". Today it has four cells, so parseInt("a") throws, and the exception reaches the activity. After the change that row is skipped, the rest of the table loads, and the lookup for "DE" returns the DE row as it should.

Spacing is a quieter problem. A row typed as "DE, 3, 410, 120" passes the four-cell test, but parseInt(" 3") rejects the leading blank and throws in the same way. A row like " DE,3,410,120" parses, but it is keyed under " DE", which no caller will ever ask for, so Germany falls back to the middle of the map without any sign of trouble.

Case is the third problem. The key is whatever the file holds, and the lookup is whatever the server list holds. If one says "de" and the other "DE", the lookup misses and the fallback is drawn. Nothing in these lines shows that the server and the table agree on case, and nothing should depend on that.

I am rewriting the row handling rather than just widening the catch to NumberFormatException around the whole loop. A wider catch would stop the crash, but the table would hold only the rows read before the bad one, and every later country would fall back. Parsing one row at a time keeps the failure local to that row. So the loop body trims the line, drops blank lines and lines that start with a comment marker, and checks the cell count. It then hands the numbers to a small helper that returns null instead of throwing. A row is stored only when its code is non-empty and its numbers parse.

Each cell goes through an unquote step. It trims blanks and, when the cell is wrapped in double quotes, removes them and trims again. Spreadsheet exports often quote text cells, and "\"DE\"" should key the same as DE. I am not writing a full CSV parser with embedded commas or escaped quotes. The table holds a code and three integers, so none of its cells can legitimately contain a comma.

The byte-order mark needs its own handling because String.trim only removes characters up to the space, and U+FEFF is above that. Today a file saved with a BOM keys its first country as the BOM followed by the code, so that country can never be found. The new loop checks the first character of the trimmed line, drops the mark when present, and trims again before anything else looks at the row.

On the lookup side, the caller's code goes through the same normalisation as the keys: unquoted, trimmed, and upper-cased. I use Locale.ROOT instead of the device locale. With a Turkish default locale, "id", "it" or "in" would upper-case to a dotted capital I and never match a row, which would reintroduce exactly the mismatch this change is meant to remove. That requires importing java.util.Locale. A null country code has to keep its present result. HashMap.get(null) returns null today and the fallback follows, so the new lookup checks for null first instead of passing it to the normaliser, which would throw.

Some behaviour stays as it is on purpose. The split still uses the plain split(",") form, which drops trailing empty strings. A row like "DE,3,410,120," with a trailing comma still counts as four cells and is still accepted, as it is now. A code that appears twice still ends with the last row winning, because table.put overwrites as before. The IOException branch still logs through AppLogger.log(instance, e) and returns whatever was read. The fallback position and the public method getVirtualLocation keep their signatures, so MainActivity's call site compiles and behaves the same for well-formed input.

One visible difference for callers is intended: lookups now match across case and blanks. Something like getVirtualLocation("de") or getVirtualLocation(" DE ") now returns the DE row instead of the fallback. The other is that a malformed table no longer throws out of getVirtualLocation. Both are what the task asks for.

I also add a few named constants next to the instance field: the comment marker, the expected cell count and the byte-order mark. The loop then reads as a description of the file format instead of a series of magic characters. The comments on getVirtualLocation and readVirtualLocations are updated to state the matching rules and which rows are skipped. The old wording said nothing about either, and would now be incomplete rather than false.

Tests should exercise the reader against small tables. They are hard to feed through the raw resource, so the cleanest approach is probably to cover the behaviour through getVirtualLocation with the shipped file, and through the normaliser and row parser directly if they are made package-visible later. The cases worth covering are these. A lower-case or padded lookup finds the same row as the upper-case code. A null code gives the fallback of 0, 400, 200. A header row or a non-numeric cell is skipped without an exception while the following rows still load. Quoted cells and a leading byte-order mark key correctly. A trailing comma is still accepted. A row with an empty code is ignored rather than stored under the empty string.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import mobi.melvevo.cloudvpn.config.ConfigManager;
@@ -27,6 +28,21 @@
 public class VPNApplication extends Application {
 
     private static VPNApplication instance;
+
+    /**
+     * A line of the map table that starts with this is a comment.
+     */
+    private static final String TABLE_COMMENT = "#";
+
+    /**
+     * Cells in a row of the map table: the country code and three whole numbers.
+     */
+    private static final int TABLE_CELLS = 4;
+
+    /**
+     * Some editors save the map table with this mark in front of the first row.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Cancels the idle reminder on connect and arms it after a disconnect.
@@ -104,25 +120,43 @@
 
     /**
      * Where the country sits on the map, from res/raw/virtual_locations.csv; an unknown country
-     * gets the middle of the world map.
+     * gets the middle of the world map. The code is matched without regard to case, blanks or
+     * surrounding quotes, so "de", " DE" and "DE" find the same row.
      */
     public static VirtualLocation getVirtualLocation(String countryShort) {
         if (instance.virtualLocations == null) {
             instance.virtualLocations = readVirtualLocations();
         }
-        VirtualLocation location = instance.virtualLocations.get(countryShort);
+        VirtualLocation location = countryShort == null ? null
+                : instance.virtualLocations.get(normaliseCountry(countryShort));
         return location != null ? location : new VirtualLocation(0, 400, 200);
     }
 
+    /**
+     * Reads the map table. Blank lines, comment lines and rows that do not hold a country code and
+     * three whole numbers are skipped, so a header row or a typo costs that row only. Cells may be
+     * padded with blanks or wrapped in double quotes; a leading byte order mark is ignored.
+     */
     private static Map<String, VirtualLocation> readVirtualLocations() {
         Map<String, VirtualLocation> table = new HashMap<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 instance.getResources().openRawResource(R.raw.virtual_locations)))) {
             for (String line; (line = reader.readLine()) != null; ) {
-                String[] cells = line.split(",");
-                if (cells.length == 4) {
-                    table.put(cells[0], new VirtualLocation(Integer.parseInt(cells[1]),
-                            Integer.parseInt(cells[2]), Integer.parseInt(cells[3])));
+                String row = line.trim();
+                if (!row.isEmpty() && row.charAt(0) == BYTE_ORDER_MARK) {
+                    row = row.substring(1).trim();
+                }
+                if (row.isEmpty() || row.startsWith(TABLE_COMMENT)) {
+                    continue;
+                }
+                String[] cells = row.split(",");
+                if (cells.length != TABLE_CELLS) {
+                    continue;
+                }
+                String country = normaliseCountry(cells[0]);
+                VirtualLocation location = parseVirtualLocation(cells);
+                if (!country.isEmpty() && location != null) {
+                    table.put(country, location);
                 }
             }
         } catch (IOException e) {
@@ -130,4 +164,34 @@
         }
         return table;
     }
+
+    /**
+     * The three numbers of a map table row, or null when any of them is not a whole number.
+     */
+    private static VirtualLocation parseVirtualLocation(String[] cells) {
+        try {
+            return new VirtualLocation(Integer.parseInt(unquote(cells[1])),
+                    Integer.parseInt(unquote(cells[2])), Integer.parseInt(unquote(cells[3])));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A country code as the map table keys it: unquoted, without blanks, in upper case.
+     */
+    private static String normaliseCountry(String countryShort) {
+        return unquote(countryShort).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A map table cell without surrounding blanks or double quotes.
+     */
+    private static String unquote(String cell) {
+        String value = cell.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
 }
